Particles can only hold one colour for their whole life. setRGB and setRGBA set the colour once, and update never touches red, green or blue again. So an effect that should cool from yellow to red, or glow and then go grey, has to be faked from outside on every frame. I want a particle to be able to blend from its start colour to an end colour as its lifetime runs out. The end colour should be chosen per particle after init. Particles that never ask for this must behave exactly as they do today.

Today the colour of a particle is fixed. Both init overloads set red, green and blue to 1. setRGB and setRGBA overwrite those values. update changes alpha, scale, velocity, position, angle and lifeTime, but never the colour channels. The emitter calls init, then setRGBA with its configured colour, then updates. That gives one colour per particle for its whole life. Only alpha changes, through alpharate. A fire or smoke effect that should drift in hue cannot be expressed without outside code rewriting the public colour fields every tick.

The obstacle to doing this inside update is that the particle does not know how far through its life it is. lifeTime is the remaining time in milliseconds, and each update subtracts delta from it. The starting value is lost after init. To get a progress value I need the total life as well. So I will keep the lifeTime that init settles on, after the clamp to zero, in a new public field totalLife. That field is public like every other field in the class. Progress is then one minus lifeTime divided by totalLife.

I put that calculation in a small public method, getLifeProgress. It returns a float between 0 and 1. A modifier or renderer may want the same number, so it is worth exposing rather than burying in update. Two edge cases matter. If totalLife is zero or less, dividing would be undefined. That happens when init got a non-positive life, or when reset has just run. In that case I return 1, treating the particle as at the end of its life, which matches the next update killing it. Second, lifeTime is public and may be pushed above totalLife, or may drop below zero on the last moving tick. So I clamp the result to the range 0 to 1 instead of trusting the ratio.

For the colours themselves I need the start colour and the end colour kept apart from the live red, green and blue. Otherwise each tick would blend from a value that is already blended. I add startRed, startGreen and startBlue, plus endRed, endGreen and endBlue, and a boolean colorFade. setRGB and setRGBA now also write the start channels, so the colour the emitter sets after init becomes the start of the fade with no change on the caller side. A new setEndRGB stores the target colour and switches colorFade on. A matching clearEndRGB switches it off and puts the live colour back to the start colour, so a particle can leave fading mode cleanly.

I considered deriving the start colour from red, green and blue on the first update instead of storing it in the setters. That breaks when setRGB is called mid-life. The first-update snapshot would already be stale, and the particle would need a flag to remember that it had snapshotted. Writing the start channels in the setters is simpler and always current. If setRGB is called during a fade, the live colour jumps to the new value at once. The next update then blends from the new start, which is the behaviour I would expect.

The blend lives inside the branch of update that still has lifeTime left, right after lifeTime is reduced. It only runs when colorFade is true. For each channel it computes start plus (end minus start) times progress. Putting it after the subtraction means the colour on a tick matches the time that has passed at the end of that tick. That is the state the renderer draws. The dying branches are left alone. A particle whose alpha or scale hits zero, or whose lifeTime is used up, is dead, and its colour no longer matters.

Keeping existing behaviour is the main constraint. When colorFade is false, update never touches red, green or blue, exactly as now. The emitter sets colour only through setRGBA, which still sets red, green, blue and alpha the same way. It also sets the start channels, but nothing reads those unless fading is on or clearEndRGB is called. The renderer reads part.red, part.green, part.blue and part.alpha and casts them after multiplying by 255. Those fields keep their names and meaning. No existing method changes its signature.

Both init overloads already reset the live colour to white. I make them consistent with that. They set the start and end channels to 1, turn colorFade off and record totalLife. This matters because the emitter reuses particle objects. Without clearing the flag, a particle that faded in its previous life would keep fading after being re-spawned by a caller that never asked for it. The rule becomes that a fade has to be requested after init, in the same place where setRGBA is already called.

reset gets the same treatment. It already promises to clear every field except gravity. So it now zeroes totalLife, sets the start and end colours to white and turns colorFade off. The header comment says reset clears every field except gravity. That stays true, but the comment also describes what update does each tick, so I add a sentence about the optional colour blend. That way the summary no longer implies the colour is fixed.

A worked example under the present code: init with life 1000, then setRGB(1, 1, 0) for yellow. After four updates of 250 ms each, red, green and blue are still 1, 1 and 0. lifeTime has gone 750, 500, 250, 0, and the particle is drawn yellow the whole time. It dies on the fifth update.

Under the new lines, the same setup followed by setEndRGB(1, 0, 0) behaves like this. After the first update, lifeTime is 750 and totalLife is 1000, so progress is 0.25 and green becomes 1 + (0 − 1) × 0.25 = 0.75. After the second update green is 0.5, after the third 0.25, and after the fourth, with lifeTime 0, progress is 1 and green is 0. The particle reaches pure red on its last moving tick and dies on the next one, as before. Red and blue stay at 1 and 0 because start and end agree on them.

A second case covers the edge. init with life 0 stores lifeTime 0 and totalLife 0. Even if setEndRGB is called, the next update takes the dying branch and never reaches the blend. If getLifeProgress were called before that, it would return 1 rather than dividing by zero.

One interaction is worth noting. Modifiers receive and return a Particle and can probably change its colour fields directly. While colorFade is on, the next update recomputes red, green and blue from the start and end channels, so such a change would last only one tick. A modifier that wants to steer a fading particle should move the start or end channels instead. That seems acceptable, since fading is opt-in.

Tests should pin down several things. A particle without setEndRGB keeps its setRGB colour unchanged across updates. With a fade, the channels hit the interpolated values at 25, 50 and 75 percent and exactly the end colour when lifeTime reaches 0. Calling init again after a fade turns the fade off. reset clears totalLife and the flag. getLifeProgress returns 1 for a zero total life and stays within 0 to 1 when lifeTime is set above totalLife or goes negative. One more test should check that setRGBA still sets alpha and that the emitter's sequence of init, setGravity, setRGBA and update renders the same colour as before.

@@ -2,9 +2,11 @@
  * Holds mutable particle state that update(delta) advances in milliseconds. Each tick first fades
  * alpha by alpharate and shrinks scale by shrinkrate, both per second. Then, while lifeTime
  * remains, it adds acceleration plus gravity to velocity, velocity to position and angleSpeed to
- * angle. The particle becomes dead once alpha or scale reaches zero or its lifeTime is used up.
+ * angle. If an end colour was set with setEndRGB, the colour is also blended from the start colour
+ * towards the end colour by the fraction of lifetime used. The particle becomes dead once alpha or
+ * scale reaches zero or its lifeTime is used up.
  * reset() clears every field except gravity so the object can be reused, and the init overloads
- * set position, motion and lifetime.
+ * set position, motion and lifetime and switch colour fading off.
  */
 package com.mg.games.ourfarm;
 
@@ -29,6 +31,14 @@
         this.angle = 0;
         this.angleSpeed = 0;
         this.lifeTime = 0;
+        this.totalLife = 0;
+        this.startRed = 1;
+        this.startGreen = 1;
+        this.startBlue = 1;
+        this.endRed = 1;
+        this.endGreen = 1;
+        this.endBlue = 1;
+        this.colorFade = false;
     }
 
     /**
@@ -50,10 +60,18 @@
         else
             this.lifeTime = 0;
         this.alpha = 1;
+        this.totalLife = this.lifeTime;
 
         red = 1;
         green = 1;
         blue = 1;
+        startRed = 1;
+        startGreen = 1;
+        startBlue = 1;
+        endRed = 1;
+        endGreen = 1;
+        endBlue = 1;
+        colorFade = false;
     }
     public void init( long life, float x, float y , float scale, float shrinkrate, float alpharate, float velx, float vely, float accx , float accy ){
         this.x = x;
@@ -73,10 +91,18 @@
             this.lifeTime = life;
         else
             this.lifeTime = 0;
+        this.totalLife = this.lifeTime;
 
         red = 1;
         green = 1;
         blue = 1;
+        startRed = 1;
+        startGreen = 1;
+        startBlue = 1;
+        endRed = 1;
+        endGreen = 1;
+        endBlue = 1;
+        colorFade = false;
     }
 
     /**
@@ -113,6 +139,9 @@
         this.red = r;
         this.green = g;
         this.blue = b;
+        this.startRed = r;
+        this.startGreen = g;
+        this.startBlue = b;
     }
     public void setRGBA( float r, float g, float b, float a )
     {
@@ -120,6 +149,49 @@
         this.green = g;
         this.blue = b;
         this.alpha = a;
+        this.startRed = r;
+        this.startGreen = g;
+        this.startBlue = b;
+    }
+
+    /**
+     * Colour to reach when the lifetime is used up, as normalized floats (0-1).
+     * The current colour set by setRGB/setRGBA is the start of the blend.
+     * Must be called after init, which switches fading off.
+     */
+    public void setEndRGB( float r, float g, float b )
+    {
+        this.endRed = r;
+        this.endGreen = g;
+        this.endBlue = b;
+        this.colorFade = true;
+    }
+
+    /**
+     * Stop colour fading and go back to the start colour.
+     */
+    public void clearEndRGB()
+    {
+        this.colorFade = false;
+        this.red = startRed;
+        this.green = startGreen;
+        this.blue = startBlue;
+    }
+
+    /**
+     * Fraction of the lifetime already used, from 0 (just initialised) to 1 (used up).
+     * A particle without a positive lifetime counts as used up.
+     */
+    public float getLifeProgress()
+    {
+        if (totalLife <= 0)
+            return 1;
+        float t = 1.0f - (float)lifeTime / (float)totalLife;
+        if (t < 0)
+            return 0;
+        if (t > 1)
+            return 1;
+        return t;
     }
 
     public void update( long delta ){
@@ -144,6 +216,13 @@
 
                 angle += angleSpeed * delta_sec;
                 lifeTime -= delta;
+
+                if (colorFade){
+                    float t = getLifeProgress();
+                    red = startRed + (endRed - startRed) * t;
+                    green = startGreen + (endGreen - startGreen) * t;
+                    blue = startBlue + (endBlue - startBlue) * t;
+                }
             }else {
                 alpha = 0;
                 scale = 0;
@@ -173,4 +252,24 @@
      * Remaining life in milliseconds, reduced by each update's delta.
      */
     public long lifeTime;
+    /**
+     * Lifetime in milliseconds given by the last init call, used to measure progress.
+     */
+    public long totalLife;
+    /**
+     * Colour at the start of the blend, set by setRGB/setRGBA.
+     */
+    public float startRed = 1;
+    public float startGreen = 1;
+    public float startBlue = 1;
+    /**
+     * Colour at the end of the blend, set by setEndRGB.
+     */
+    public float endRed = 1;
+    public float endGreen = 1;
+    public float endBlue = 1;
+    /**
+     * True while the colour is blended from the start to the end colour over the lifetime.
+     */
+    public boolean colorFade = false;
 }
